Topic picture items decide whether to show the publish time and the source name from settings looked up only when the holder is built. If either setting changes afterwards, items bound later still follow the old value, while the night-mode text colour is already picked up on each bind. The time label also stays visible when there is no time text to show, although an empty source is hidden. Each bind should honour the settings in force at that moment, and the time label should disappear when its text is empty, just as the source does.

The holder keeps two final booleans, isZssm and isHideTime, filled in the constructor from AppConfig.isSourceHidden() and AppFeatureConfig.isTopicNoShowTime(). Every later call to bindData consults those copies. The comment above the fields says so openly: configuration changes after the holder is created are not seen. The same method asks ThemeHelper for night mode on every bind, so within one row the text colour is current while the visibility can be stale.

How long the stale value lasts depends on how long the holder lives. The adapter registers this class by type, with item type 4 and the layout item_topic_with_pic, and the constructor takes the adapter rather than a view. So one instance probably serves all items of that type for the life of the adapter. If that holds, scrolling or rebinding the list never refreshes the flags; only building a new adapter does. That should still be checked in the adapter, but the fix is right either way, because a rebind ought to reflect the present settings.

The second weakness is an asymmetry between the two labels. The source is shown only when the flag allows it and TextUtils.isEmpty is false for the name. The time has only the flag: if it is not hidden, the view is made VISIBLE and given whatever DateUtils2.formatPublishTime returns. When that result is empty, an empty label stays in the layout, and any margin or padding it has would still take up room. Whether the formatter returns empty text for a missing time has to be checked in DateUtils2, but the row should not rely on it never doing so.

I want one rule for both labels: work out the text to show, with null meaning that the setting hides it, and let a small private method turn that into colour, text and visibility. The setting is read at the point where the text is chosen, so the two fields and their constructor assignments have no remaining purpose and go away. The constructor keeps its signature, which matters because the adapter is given the class itself and probably creates it through that constructor.

The narrower option is to leave the branches as they stand, swap the fields for direct calls and add an emptiness test to the time branch. That works, but it leaves two near-identical show-or-hide blocks beside a colour block that repeats four setTextColor calls, and that repetition is how the time and source rules came to differ. Another option is to keep the fields and refresh them from some configuration callback. Nothing in this code offers such a hook, and it would add state to keep in step for no gain. Reading the settings per bind means two extra static calls per item; I expect them to be cheap lookups, though that is worth a glance.

Take an item whose formatted time is "10:30", bound by a holder built while isTopicNoShowTime() returns false, with the setting turned to true afterwards. Under the present lines isHideTime is still false, so tv_time becomes VISIBLE and reads "10:30". Under the new lines the setting is asked during the bind, the time text becomes null, and tv_time is GONE. In the opposite direction, a holder built while the setting is true keeps the time hidden today even after it is switched off, and the new code shows "10:30" at the next bind.

Now take an item whose formatted time is an empty string, with both settings off and a source name of "Daily". Today tv_time is VISIBLE with no text and tv_source is VISIBLE with "Daily". Afterwards tv_time is GONE and tv_source is unchanged. An item with an empty source name and a normal time gives the same result before and after: the source is GONE and the time is shown.

Recycling needs care, because the same views are bound again and again. The shared method sets visibility on both paths, so a label hidden for one item comes back for the next that has text. A hidden label may keep its old text, which does no harm since it is GONE, and the present source branch already behaves that way. The colour is set before the emptiness check, so both labels still get color_66 at night and color_99 otherwise, even when hidden. The early return for a null item stays as it is, and the cover loading that follows is untouched.

The class comment speaks of flags read once at construction, so it has to change along with the field comment. A test should bind the same holder twice with each setting flipped in between and check that visibility follows in both directions. It should also bind an item with empty time text and then one with real text on the same view, expecting GONE followed by VISIBLE, and confirm the label colour in both theme modes.

@@ -1,7 +1,7 @@
 /*
  * Binds one picture item of a topic row: colors the time and source text by night mode, shows or
- * hides publish time and source by flags read once at construction, loads the cover with a blurred
- * backdrop, and sets the title in its read-state color.
+ * hides publish time and source by the settings in force at each bind, loads the cover with a
+ * blurred backdrop, and sets the title in its read-state color.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,17 +26,8 @@
 
 public class TopicWithPicContentHolder extends BaseNewsHolder<NewsMultiTypeAdapter, XYBaseViewHolder, NewsItemBean> {
 
-    /**
-     * Both flags are read once in the constructor, so config changes after the holder is created
-     * are not seen.
-     */
-    private final boolean isZssm;
-    private final boolean isHideTime;
-
     public TopicWithPicContentHolder(NewsMultiTypeAdapter adapter) {
         super(adapter);
-        isZssm = AppConfig.isSourceHidden();
-        isHideTime = AppFeatureConfig.isTopicNoShowTime();
     }
 
     @Override
@@ -45,30 +36,15 @@
         // content.
         if (newsBean == null) return;
 
-        TextView timeTextView = baseViewHolder.getTextView(R.id.tv_time);
-        TextView sortTextView = baseViewHolder.getTextView(R.id.tv_source);
-        if (ThemeHelper.getInstance().isNightMode()) {
-            timeTextView.setTextColor(ContextCompat.getColor(baseViewHolder.getContext(), R.color.color_66));
-            sortTextView.setTextColor(ContextCompat.getColor(baseViewHolder.getContext(), R.color.color_66));
-        } else {
-            timeTextView.setTextColor(ContextCompat.getColor(baseViewHolder.getContext(), R.color.color_99));
-            sortTextView.setTextColor(ContextCompat.getColor(baseViewHolder.getContext(), R.color.color_99));
-        }
-        if (isHideTime) {
-            timeTextView.setVisibility(View.GONE);
-        } else {
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(DateUtils2.formatPublishTime(newsBean.getPublishTime(), false));
-        }
-        String mSource = newsBean.getSourceName();
-        // Source shows only when the flag does not hide it and the name is non-empty; otherwise
-        // the view is gone.
-        if (!isZssm && !TextUtils.isEmpty(mSource)) {
-            sortTextView.setVisibility(View.VISIBLE);
-            sortTextView.setText(mSource);
-        } else {
-            sortTextView.setVisibility(View.GONE);
-        }
+        int labelColor = ContextCompat.getColor(baseViewHolder.getContext(),
+                ThemeHelper.getInstance().isNightMode() ? R.color.color_66 : R.color.color_99);
+        // Both settings are read on every bind, so a change takes effect the next time the item is
+        // bound. A label hidden by its setting gets null text.
+        CharSequence timeText = AppFeatureConfig.isTopicNoShowTime()
+                ? null : DateUtils2.formatPublishTime(newsBean.getPublishTime(), false);
+        String sourceText = AppConfig.isSourceHidden() ? null : newsBean.getSourceName();
+        bindMetaLabel(baseViewHolder.getTextView(R.id.tv_time), timeText, labelColor);
+        bindMetaLabel(baseViewHolder.getTextView(R.id.tv_source), sourceText, labelColor);
         baseViewHolder.setImgView(R.id.iv_pic, newsBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
         // The blur source prefers the carousel image and falls back to the small cover; it targets
         // the same iv_pic view as the main image.
@@ -85,4 +61,18 @@
         ReadStateColors.applyReadTextColor(title, newsBean.getId());
     }
 
+    /**
+     * Colors one label of the time and source line and shows it with the given text, or hides it
+     * when the text is null or empty. Visibility is set either way, so recycled views are safe.
+     */
+    private void bindMetaLabel(TextView label, CharSequence text, int color) {
+        label.setTextColor(color);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
